In the favourite sounds list, every playback event redraws far more than it changed. A progress update or a new duration rebinds the whole row, cover image included, and stopping playback or tapping play redraws every row. During playback this is steady waste, and it can disturb the list.

An event should redraw only the rows it affects, and only the parts of them that show the changed value. Progress that no view shows should be stored without a redraw. Rows must look the same as now, and the listener must get the same calls. A tap may request its redraw before the listener runs.

The adapter keeps playback state on the SongDetails items, and its setters pass Unit as the payload to notifyItemChanged. The comment in setCurrentPlay already admits what that is worth: the payload overload of onBindViewHolder is not overridden, so the row is fully rebound through bind. RecyclerView's default three-argument overload simply calls the two-argument one. The payload therefore marks a partial change that nobody acts on.

The cost is worst in updatePlayProgress. The favourites fragment calls it with the current progress and a position, probably many times during one sound. Each call stores an Int and then rebinds the row, which sets the spinner, icons, duration text, margins and click listeners again. The comment on context says bind also uses it for Glide, so the cover most likely goes through another load request too. Among the lines that draw the play state and the duration, none reads progress, so the tick repeats all that work for an unchanged picture.

The other half of the problem is notifyDataSetChanged. stopCurrentPlayer filters out the rows that are playing or loading, clears them, and then redraws everything because their positions are not tracked. The play button does the same after its click: at most two items have changed, yet every row on screen is invalidated. In both cases the positions are easy to obtain, so the full redraw is a matter of convenience and not of need.

I want the payload to say what changed. Two kinds are enough. PLAY_STATE covers isPlay and isLoading together, because the spinner, play button, pick button and duration visibility all follow from that pair. DURATION covers the text of tvDuration. I choose a private enum over loose strings or integers, because the adapter is the only sender and the type lets the binding code recognise its own payloads. A finer split, with loading apart from playing, gains nothing, since ivPlay depends on both flags.

For the drawing I divide bind instead of writing a second version of the same view code. The play-state lines become bindPlayState, the duration text becomes bindDuration, and bind calls both before it goes on with the margins, favourite icon and listeners. A full bind therefore runs the same statements as today, only with the margins and the duration text a little later. Because there is one copy of each drawing rule, a partial redraw cannot drift away from a full one.

The payload overload has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example after it was recycled or after the whole data set was invalidated, so an empty list goes to super. A payload that is not a RowChange also goes to super, so a notification sent from elsewhere with some other object still gets the full redraw it gets today. RecyclerView can also merge several payloads into one bind. Testing whether each kind is in the list handles that, and it draws each part once even if its payload arrives twice.

Partial binding is safe with respect to the click listeners, which capture item. The setters mutate the item at a position and never replace it, so a holder that receives only RowChange payloads still belongs to the same object. It is also safe with respect to order: binding happens at the next layout pass and reads the flags from the item at that time. If setCurrentLoading follows a tap before that pass, the row is drawn once from the final values.

Take row 3 playing with a duration of 30, and call updatePlayProgress(7, 3). Under the present lines the item's progress becomes 7, notifyItemChanged(3, Unit) is sent, and bind runs for the whole row although it looks the same afterwards. Under the new lines progress becomes 7 and no notification follows. If setSongDuration(3, 45) comes next, the present lines run all of bind, while the new ones send DURATION and only set tvDuration to "45 sec".

For progress I considered sending a third payload that draws nothing, for symmetry. It would still schedule a layout pass on each tick for no visible result, so storing the value is the better behaviour. If the row gains a progress view later, that will be the moment to add a payload for it, and the comment in updatePlayProgress explains why there is none now.

For the tap, take row 2 playing and a click on row 5. Today row 2 gets isPlay false and progress 0, row 5 gets isPlay true, onPlayClicked(0, 5, url) is sent, and the whole list is invalidated. In the new version the item changes and the listener call are the same, but only rows 2 and 5 receive PLAY_STATE. resetPrevPlayer finds the playing row by index, so it can notify that row itself. It still resets only the first playing item and leaves a loading one alone, because changing that would alter behaviour that nobody asks to change.

I move the notification ahead of the listener call. The listener may clear or replace the list, and a position taken at the click is only certain to match the list before that happens. The actual drawing is deferred anyway, so whatever the listener changes on these two rows is still picked up. Reading bindingAdapterPosition once also guarantees that the redraw and the listener call use the same number.

That position can be NO_POSITION, for instance when the whole data set has just been invalidated and the new layout has not run. Today the listener then receives -1, and I leave that as it is. I only skip the row notification: either a full redraw is already pending or the row has left the list, so there is nothing useful to notify.

One dependency needs a check. The full redraws also refresh rows that other code has altered directly on the items, and stopCurrentPlayer or a tap no longer does that for unrelated rows. Similarly, if the same SongDetails instance stood in the list twice, only the first playing or loading occurrence would be redrawn. Both cases are probably absent, since the setters exist for this purpose, but the host's handling of favourites deserves a look. With no notifyDataSetChanged left in the two annotated functions, the SuppressLint annotations and their import have no purpose either.

A test should register an AdapterDataObserver and pin the notifications: none for updatePlayProgress, one single-row change for each of the other setters, one per playing or loading row for stopCurrentPlayer, and exactly rows 2 and 5 for the tap above. It should also bind a holder with a RowChange payload and compare the result with a full bind in the idle, loading and playing states. Finally, an empty payload list and a foreign payload such as Unit must both lead to a full bind.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of SongDetails rows and keeps each row's play, loading, progress and duration state
- * on the SongDetails objects themselves, so every redraw reads that state back in bind. The host
- * calls the position-based setters as playback events arrive; each one changes one item and
- * notifies only that row, while stopCurrentPlayer clears every row. Row clicks go to
+ * on the SongDetails objects themselves, so a redraw, full or partial, reads its values from there.
+ * The host calls the position-based setters as playback events arrive; each one changes one item
+ * and, if the row shows the value, notifies that row with a RowChange naming the part to redraw.
+ * stopCurrentPlayer does the same for every playing or loading row. Row clicks go to
  * SoundStripeActionListener with the row's adapter position, and the play button also flips the
- * item's isPlay flag itself before redrawing the whole list.
+ * item's isPlay flag itself and redraws only the rows whose flag changed.
  */
 package com.live.optube.features.soundstripe.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,18 @@
 ) : RecyclerView.Adapter<FavouriteSoundStripeAdapter.ViewHolder>() {
 
     /**
+     * Payloads for notifyItemChanged. Each one names the part of a row that has to be redrawn, so
+     * that the rest of the row, above all the cover image, is left alone.
+     */
+    private enum class RowChange {
+        /** isPlay or isLoading changed: spinner, play and pick buttons, duration visibility. */
+        PLAY_STATE,
+
+        /** songDuration changed: the duration text. */
+        DURATION
+    }
+
+    /**
      * Set in onCreateViewHolder from the parent, and used later by bind for Glide, so it is filled
      * before any row is bound.
      */
@@ -71,30 +83,44 @@
         holder.bind(sound)
     }
 
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can arrive together; each part is drawn at most once.
+        val sound = sounds.get(position)
+        if (RowChange.PLAY_STATE in payloads) {
+            holder.bindPlayState(sound)
+        }
+        if (RowChange.DURATION in payloads) {
+            holder.bindDuration(sound)
+        }
+    }
+
+
     public fun stopCurrentPlayer() {
-        // Clears playing and loading on every row that was playing or loading.
-        sounds.filter { it.isPlay || it.isLoading }.forEach {
-            it.isPlay = false
-            it.isLoading = false
-        }
-
-        // Redraws all rows because the cleared rows are not tracked by position.
-        notifyDataSetChanged()
+        // Clears and redraws every row that was playing or loading; the other rows stay untouched.
+        sounds.forEachIndexed { index, sound ->
+            if (sound.isPlay || sound.isLoading) {
+                sound.isPlay = false
+                sound.isLoading = false
+                notifyItemChanged(index, RowChange.PLAY_STATE)
+            }
+        }
     }
 
     public fun setCurrentPlay(position: Int) {
         sounds.get(position).isPlay = true
         sounds.get(position).isLoading = false
-        // The Unit payload marks a partial change, but the payload overload of onBindViewHolder is
-        // not overridden here, so the row is fully rebound through bind.
-        notifyItemChanged(position, Unit)
+        notifyItemChanged(position, RowChange.PLAY_STATE)
     }
 
     public fun setSongDuration(position: Int, duration: Int) {
         sounds.get(position).songDuration = duration
-        notifyItemChanged(position, Unit)
+        notifyItemChanged(position, RowChange.DURATION)
     }
 
     /**
@@ -104,42 +130,38 @@
     public fun setCurrentLoading(position: Int, isloading : Boolean) {
         sounds.get(position).isLoading = isloading
         sounds.get(position).isPlay = false
-        notifyItemChanged(position, Unit)
+        notifyItemChanged(position, RowChange.PLAY_STATE)
     }
 
     public fun updatePlayProgress(progress : Int, itemPosition: Int) {
+        // Only stored: no view in the row draws the progress, so there is nothing to redraw.
         sounds.get(itemPosition).progress = progress
-        notifyItemChanged(itemPosition, Unit)
     }
 
     private fun resetPrevPlayer() {
-        // Resets only the first playing item and sends no notification; the play click's
-        // notifyDataSetChanged redraws it afterwards.
-        val currentPlaySound = sounds.filter { it.isPlay}.firstOrNull()
-        currentPlaySound?.isPlay = false
-        currentPlaySound?.progress = 0
+        // Resets and redraws only the first playing item.
+        val playingPosition = sounds.indexOfFirst { it.isPlay }
+        if (playingPosition < 0) return
+        sounds.get(playingPosition).isPlay = false
+        sounds.get(playingPosition).progress = 0
+        notifyItemChanged(playingPosition, RowChange.PLAY_STATE)
     }
 
     public fun updatePlayStatus(isPlay: Boolean, itemPosition: Int) {
         sounds.get(itemPosition).isPlay = isPlay
-        notifyItemChanged(itemPosition, Unit)
+        notifyItemChanged(itemPosition, RowChange.PLAY_STATE)
     }
 
     inner class ViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        public fun bind(item: SongDetails) {
+        /** Draws everything that depends on isPlay and isLoading. */
+        public fun bindPlayState(item: SongDetails) {
 
             // While loading, the play button is INVISIBLE rather than GONE, so it keeps its space
             // beside the spinner.
             showView(binding.pbLoadingSound, item.isLoading)
             binding.ivPlay.visibility = if (item.isLoading.not()) View.VISIBLE else View.INVISIBLE
-            binding.tvDuration.text = "${item.songDuration} sec"
             binding.ivPickSound.visibility = if (item.isPlay) View.VISIBLE else View.INVISIBLE
-            // The cast holds only when cardContainer is the item's root view. Every row gets a
-            // 16dp bottom margin.
-            val cardLayoutParams  = (binding.cardContainer.layoutParams as RecyclerView.LayoutParams)
-            cardLayoutParams.setMargins(0, 0, 0, Utils.pxFromDp(16f))
 
             if (item.isPlay) {
                 binding.ivPlay.setImageResource(R.drawable.ic_pause_sound)
@@ -150,6 +172,21 @@
                 hide(binding.tvDuration)
                 binding.ivPlay.setImageResource(R.drawable.ic_play_sound)
             }
+        }
+
+        public fun bindDuration(item: SongDetails) {
+            binding.tvDuration.text = "${item.songDuration} sec"
+        }
+
+        /** Draws the whole row and attaches its click listeners. */
+        public fun bind(item: SongDetails) {
+            bindPlayState(item)
+            bindDuration(item)
+
+            // The cast holds only when cardContainer is the item's root view. Every row gets a
+            // 16dp bottom margin.
+            val cardLayoutParams  = (binding.cardContainer.layoutParams as RecyclerView.LayoutParams)
+            cardLayoutParams.setMargins(0, 0, 0, Utils.pxFromDp(16f))
 
             // Comparing with true treats a null addedToFavorite as not a favourite.
             if (item.addedToFavorite==true)
@@ -157,20 +194,24 @@
             else
                 binding.ivAddToFav.setImageResource(R.drawable.ic_bookmark_empty)
 
-            // Toggles the item before telling the listener, then redraws all rows so the row reset
-            // by resetPrevPlayer shows its play icon again. Example: row 2 playing, tap row 5 →
-            // row 2 gets isPlay false and progress 0, row 5 gets isPlay true, and onPlayClicked(0,
-            // 5, url) is sent.
+            // Toggles the item and requests the redraw before telling the listener, so the position
+            // still fits the list if the listener changes it. Example: row 2 playing, tap row 5 →
+            // row 2 gets isPlay false and progress 0, row 5 gets isPlay true, only these two rows
+            // are redrawn, and onPlayClicked(0, 5, url) is sent.
             binding.ivPlay.setOnClickListener{
-                if(item.isPlay) {
-                    item.isPlay = false
-                    soundListener.onPauseClicked(0, bindingAdapterPosition, item.url)
+                val position = bindingAdapterPosition
+                val startPlaying = item.isPlay.not()
+                if (startPlaying) resetPrevPlayer()
+                item.isPlay = startPlaying
+                // Without a position the row is gone or a full redraw is already pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, RowChange.PLAY_STATE)
+                }
+                if (startPlaying) {
+                    soundListener.onPlayClicked(0, position, item.url)
                 } else {
-                    resetPrevPlayer()
-                    item.isPlay = true
-                    soundListener.onPlayClicked(0, bindingAdapterPosition, item.url)
+                    soundListener.onPauseClicked(0, position, item.url)
                 }
-                notifyDataSetChanged()
             }
 
             binding.ivAddToFav.setOnClickListener {
